Permission metadata can only be read in two halves today: one GET endpoint lists what applies to security categories and another lists what applies to items. A client that needs the whole picture, such as a screen for editing permissions, has to make two requests and join the answers itself. Please let such a client fetch both with a single GET on /permissions/metadata. The response should be a JSON object with the lists under "categories" and "items", so that they stay distinguishable. It must require the same Security permission as the existing endpoints, and those must keep behaving as they do now.

The controller serves two read-only GET endpoints under /permissions, one for security categories and one for items. Each handler checks the same Security permission, asks its own service for the available entries and converts the result into a list of PermissionMetadataResponse. Nothing offers the two together, so a client that wants everything has to send two requests, have the same permission checked twice, and handle the case where one answer arrives and the other does not. The need comes from how the endpoints are split, not from any fault in what they return.

The item handler already shows that the pieces fit together. It authorizes against "Security" and "SEC_GET_PERMISSIONS", and its comment notes that item permissions come back as the same CategoryPermission type and share the response model. So a combined handler needs no new service, no new conversion and no new permission. It can authorize once, call getAvailable on both injected services, and pass each result through PermissionMetadataResponse.fromService, exactly as the item handler does with its own list.

The tempting shortcut is to concatenate the two lists into one array. I decide against it because both halves use the same model, which pairs a category name with permission strings. Once merged, an entry would carry nothing to say which half it came from, and if the same name turned up in both, a client could not tell the two apart. Keeping the lists under "categories" and "items" preserves that distinction and leaves every entry in the shape that clients already parse.

For the outer object I prefer a map to a dedicated response class. There are only two members, both are lists of an existing model, and a class would add a type whose only job is to hold them. The price is that the generated API documentation probably describes a map less precisely than a named model, so the operation notes should spell out the two keys. Those keys become part of what clients depend on, which is why I want them as named constants at the top of the class instead of literals buried in the handler. A LinkedHashMap keeps them in insertion order, so categories precede items in the map on every call.

The order of work inside the handler matters. The permission check has to come before either service is asked, as it does in the item handler, so that a caller who fails it triggers no reads at all. One check is enough, because the class comment says both existing handlers rely on the same permission, so the new endpoint gives nobody access to a list they could not already fetch.

Take a server where the category service has one entry and the item service has two. Today the client sends one request for each list and receives two separate arrays, of one element and of two. With the new endpoint, GET /permissions/metadata returns one object whose "categories" array has one element and whose "items" array has two. If the item service returns an empty list, I expect "items" to be present and empty, since the handler puts both keys in unconditionally; that rests on fromService giving back an empty list for an empty input, which it probably does but which still has to be checked.

Failure is all or nothing. If either service throws, the exception leaves the handler and no half-filled object is returned. I think that is right for a call whose promise is the complete picture: a body with one list silently missing would be read as a server that offers no such permissions. Clients that can live with one half still have the separate endpoints, whose code and results I leave alone.

The class comment counts two endpoints and speaks of both handlers, so it has to be brought up to date. A test should pin down that the combined response carries exactly the two keys, that each holds what its own service supplied and not the other's, and that authorization is requested once with "Security" and "SEC_GET_PERMISSIONS". It should also make the authorization call throw and confirm that neither getAvailable is invoked.

@@ -1,7 +1,8 @@
 /*
- * Serves two read-only GET endpoints under /permissions that list the permission metadata a server
- * offers. One is for security categories and the other is for items. Both handlers check the same
- * Security permission before asking their own service for its available entries. Each result list
+ * Serves three read-only GET endpoints under /permissions that list the permission metadata a
+ * server offers. One is for security categories, one is for items and one returns both lists in a
+ * single response, each under its own key. Every handler checks the same Security permission
+ * before asking any service for its available entries. Each result list
  * is then converted element by element into PermissionMetadataResponse models, which pair a
  * category name with its permission strings. The controller keeps no state of its own beyond the
  * three services injected through its constructor.
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +34,11 @@
 @Api(tags = "permissions")
 @Validated
 public class PermissionsController {
+  // Keys of the combined metadata response. Clients read the lists by these names, so they must
+  // not change.
+  private static final String CATEGORIES_KEY = "categories";
+  private static final String ITEMS_KEY = "items";
+
   private final AuthorizationService authorizationService_;
   private final CategoryPermissionService categoryPermissionService_;
   private final ItemPermissionService itemPermissionService_;
@@ -69,4 +77,25 @@
 
   }
 
+  @ApiOperation(value = "Retrieve all available permissions", notes = "Retrieves available category permissions and available item permissions in one response, under the keys \"categories\" and \"items\"")
+  @ApiResponses(value = { @ApiResponse(code = 200, message = "Success. The category and item permissions are rendered in the response body.") })
+  @GetMapping(value = "/metadata", produces = "application/json")
+  public Map<String, List<PermissionMetadataResponse>> getAllAvailablePermissions() throws FMEServerException {
+
+    // Both lists need the same permission, so one check covers them. It runs before either service
+    // is asked.
+    authorizationService_.authorizeCategory("Security", "SEC_GET_PERMISSIONS");
+    // Both lists hold the same model, so a merged list would not tell which kind an entry is. Each
+    // list keeps its own key instead, and the linked map keeps the keys in a fixed order.
+    Map<String, List<PermissionMetadataResponse>> metadata = new LinkedHashMap<>();
+    metadata.put(CATEGORIES_KEY,
+        PermissionMetadataResponse.fromService(categoryPermissionService_.getAvailable()));
+    metadata.put(ITEMS_KEY,
+        PermissionMetadataResponse.fromService(itemPermissionService_.getAvailable()));
+    // A failure in either service fails the whole request, so a client never takes half of the
+    // metadata for all of it.
+    return metadata;
+
+  }
+
 }
